The TV buttons built by the shared UI helpers react to only two states: focused and selected. Pressing the D-pad centre on a focused button gives no visual feedback at all. A disabled button looks exactly like an enabled one, and it can even show the accent focus ring. Every button is also tied to the accent colour, so a destructive action such as delete or sign out cannot be told apart from a harmless one.

The buttons should show a clear pressed look and a flat, muted look when disabled. There should also be a button variant ringed in the palette's danger colour. Existing callers of the button and background helpers should keep working unchanged.

Today `focusable` builds a `StateListDrawable` with three entries. The focused state gets a `RAISED` fill with a 3 dp `ACCENT` ring. The selected state gets a 2 dp ring in the hard-coded colour 0x8871DFED. The empty state set is the resting fallback. `button` puts that drawable behind a `Button` and sets a single, flat text colour, `TEXT`. On a remote the centre key presses the focused view, but there is no `state_pressed` entry, so the focused entry still matches and nothing changes on screen. There is no `state_enabled` entry either. A disabled button that holds focus or selection therefore draws the same ring as a live one, and its text stays full `TEXT` white. The palette also defines `DANGER`, but the button path cannot use it, because the ring colour is fixed inside `focusable`.

The root cause is that the ring colour and the set of states are baked into one method. I want to parameterise the ring colour and widen the state list, without breaking the existing two-argument `focusable` or the existing `button(Context, String)`. Other screens probably call both.

I will keep `focusable(Context, int)` as a thin wrapper that passes `ACCENT` to a new three-argument overload. That overload takes the ring colour. The faint selected ring becomes that colour with its alpha forced to 0x88, through a small private `withAlpha` helper. For `ACCENT` (0xFF71DFED), `withAlpha(ACCENT, 0x88)` gives exactly 0x8871DFED, the literal used today. The accent path therefore draws the same selected ring as before. For `DANGER` (0xFFFF7288), the same call gives 0x88FF7288.

Order matters because `StateListDrawable` returns the first entry whose required states all match. The disabled entry, written as `-android.R.attr.state_enabled`, goes first. A disabled view then always gets the plain resting box with no stroke, whatever its focus or selection. Pressed goes second, so it wins over focused while the key is held. Its fill is the ring colour at alpha 0x44 (0x4471DFED for the accent), with the same 3 dp ring, so the button reads as the same button, lit up. Focused and selected keep their current order, and the empty set stays last as the fallback. The comment that explained the ordering only talked about focused beating selected, so I will rewrite it to cover all four entries.

I also considered handling the disabled look in `button` by swapping backgrounds from a `setEnabled` override. That needs a `Button` subclass and would not help views that use `focusable` directly. Keeping everything in the state list means any view that uses the drawable gets the behaviour automatically. The text colour works the same way: a new `textColors(int)` helper returns a `ColorStateList` that maps not-enabled to `MUTED` and everything else to the given colour. I make it package-visible like the other helpers, so screens that build their own focusable rows can reuse it.

`button(Context, String)` keeps its signature. It delegates to a private `button(Context, String, int ring)` that holds the old body, with two changes: the text colour comes from `textColors(TEXT)`, and the background from `focusable(c, SURFACE, ring)`. The new `dangerButton(Context, String)` calls the same builder with `DANGER`. Keeping the three-argument builder private avoids committing to a public ring-colour API before a second use shows up. The header comment gets a mention of the danger variant.

Two things are visible to callers. A button that a caller disables now shows `MUTED` text and no ring. A pressed button now shows the tinted fill. `getCurrentTextColor()` on an enabled button still returns `TEXT`, so code that reads the colour back sees what it sees today. The palette constants all stay full-alpha as their comment says. Only the derived ring and fill colours carry reduced alpha, and the pressed fill is translucent over whatever is behind the button. On the usual `BG` or `SURFACE` backdrops that reads as a tint.

There are a few edge cases. `withAlpha` masks with 0x00FFFFFF before OR-ing in `alpha << 24`. With 0x88 that shift gives the negative int 0x88000000, which is fine for an ARGB int. A view that is disabled and selected at the same time falls into the first entry and shows no ring. I think that is right, since a greyed row should not look chosen.

A test should inflate nothing and just check state resolution. It should build `focusable(c, SURFACE)`, set state sets on it, and check which `GradientDrawable` becomes current: {enabled, focused} gives the 3 dp accent ring, {enabled, focused, pressed} gives the tinted fill, and {focused} without `state_enabled` gives the borderless resting box. For the text colours, `textColors(TEXT).getColorForState` should return `MUTED` for an empty state set and `TEXT` for {state_enabled}. For `dangerButton`, the focused ring colour should be `DANGER` rather than `ACCENT`.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared colour palette and static helpers that build text views, rounded backgrounds
- * and TV buttons in code, sizing everything in dp and sp.
+ * and TV buttons (plus a danger variant for destructive actions) in code, sizing everything in dp
+ * and sp.
  */
 package com.allalix.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -57,29 +59,62 @@
         return g;
     }
 
-    /** Visible accent ring when focused, a fainter one when selected. */
+    /**
+     * Visible accent ring when focused, a fainter one when selected, a tinted fill while pressed
+     * and a flat, borderless look when disabled.
+     */
     static StateListDrawable focusable(Context c, int resting) {
+        return focusable(c, resting, ACCENT);
+    }
+
+    /** Same as {@link #focusable(Context, int)} but with the rings drawn in {@code ring}. */
+    static StateListDrawable focusable(Context c, int resting, int ring) {
         StateListDrawable s = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the focused ring wins over the
-        // selected one.
+        // StateListDrawable uses the first state that matches, so a disabled view never shows a
+        // ring, pressed wins over focused and the focused ring wins over the selected one.
+        s.addState(new int[]{-android.R.attr.state_enabled},
+                box(c, resting, 10, 0, 0));
+        s.addState(new int[]{android.R.attr.state_pressed},
+                box(c, withAlpha(ring, 0x44), 10, ring, 3));
         s.addState(new int[]{android.R.attr.state_focused},
-                box(c, RAISED, 10, ACCENT, 3));
+                box(c, RAISED, 10, ring, 3));
         s.addState(new int[]{android.R.attr.state_selected},
-                box(c, RAISED, 10, 0x8871DFED, 2));
+                box(c, RAISED, 10, withAlpha(ring, 0x88), 2));
         // The empty state set matches every state, so it must come last as the resting fallback.
         s.addState(new int[0], box(c, resting, 10, 0, 0));
         return s;
     }
 
+    /** {@code color} normally, {@link #MUTED} while disabled. */
+    static ColorStateList textColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{MUTED, color});
+    }
+
+    /** Replaces the alpha byte of an ARGB colour. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     static Button button(Context c, String label) {
+        return button(c, label, ACCENT);
+    }
+
+    /** A button for destructive actions, ringed in {@link #DANGER} instead of the accent. */
+    static Button dangerButton(Context c, String label) {
+        return button(c, label, DANGER);
+    }
+
+    private static Button button(Context c, String label, int ring) {
         Button b = new Button(c);
         b.setText(label);
         b.setAllCaps(false);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        b.setTextColor(TEXT);
+        b.setTextColor(textColors(TEXT));
         b.setGravity(Gravity.CENTER);
         // Each button gets its own new drawable.
-        b.setBackground(focusable(c, SURFACE));
+        b.setBackground(focusable(c, SURFACE, ring));
         b.setFocusable(true);
         b.setPadding(dp(c, 24), dp(c, 12), dp(c, 24), dp(c, 12));
         return b;
